The tests in MainActivityTest always have the local settings server answer at once, so nothing covers the window after the page is up but before the settings have arrived. In that window the JavaScript bridge can already ask for an ad, and we want a test to show that no dialog and no banner appear until the download is done. After that, the ads should work normally and the settings should have been fetched only once. The servers these tests start are also never shut down, and one test starts five of them. Every server should be stopped when its test ends.

Right now the start helper builds an HttpServer on a free local port, points AppConfig.AD_URL at it and then builds the activity with setup(). The handler writes the whole settings body as soon as a request comes in. Because of that, every test runs with a server that replies at once, and the only timing question left is how long waitFor has to run the main looper. That is at most 50 rounds of 50 ms, about 2.5 s, before the callbacks posted from the download thread have run.

This leaves the time between onCreate and the arrival of the settings untested. The page is already loaded and the JavaScript interface "Android" is already registered, so the page can call showAd before any AdManager exists. The first test touches this case only indirectly. It serves {}, which has no adNetwork and is rejected, then calls showAd and expects no dialog. That shows the bridge copes with a manager that is never built. It does not show the bridge coping with a manager that simply has not been built yet and will appear shortly. It also does not show that the same activity goes on to produce working ads once the body arrives.

To test that window I need the server to hold its reply back for a controlled time. The simplest way, and the one that matches how start is already used, is to give start a second parameter for the delay in milliseconds. The existing one-argument form stays and passes 0, so the three current tests keep their behaviour and need no change. Inside the handler, a positive delay makes the server thread sleep before sendResponseHeaders. Thread.sleep throws InterruptedException, which the HttpHandler lambda cannot pass on, so I catch it and restore the interrupt flag. That is the usual way to handle it, and it lets the exchange still send what it can.

I considered two other ways to hold the reply back. One is to block the handler on a latch that the test releases by hand. That gives exact control, but the test would then have to release the latch at the right moment and still drive the looper. The other is to serve nothing at first and swap the body later. A fixed delay is smaller, and it fits waitFor, which already polls until a condition holds. A delay of 1000 ms is long enough that the first assertions after setup() certainly run before the body is written. It is also short enough that waitFor's budget of about 2.5 s still covers the arrival, the parse and the posted callback.

The new test serves the same stubs/ads.json body as the download test, with that 1000 ms delay. Right after start it calls bridge.showAd() and checks that getLatestDialog() is null and that the banner has no children. It then waits until the banner has a child, the same sign of success that downloadedSettingsBuildAdsAndTeardownDestroysThem uses. It calls showAd again and expects the latest dialog to be showing. If the bridge kept some stale state from the early call, or if the early call crashed because the manager was missing, this sequence would catch it.

I also want the test to pin down that the activity asks for its settings once and does not repeat the request. So the handler counts every request it receives, and it does so before the delay. That way a request counts even while the server is still holding its reply back. The counter is a fresh AtomicInteger for each call to start, stored in a field for the tests to read. The lambda captures the local reference rather than the field. This matters in the loop test, where five servers exist one after another: a late request to an older server cannot then change the count of the current one. After the banner appears, the new test asserts that the count is exactly 1. That the download happens once, in onCreate, is what the file's header comment describes. I am relying on there being no retry when the first request succeeds, which is probably true of the download thread but still has to be checked against it.

The second gap is cleanup. The start helper calls server.start() and never stops the server. eachNetworkShowsItsAdsAndAnUnknownOneNone calls start five times, so it leaves five servers and their dispatcher threads running. Now that a handler can sit in a sleep, an open server can also keep a thread alive past the end of its test. I keep every server that start creates in a list and add an @After method that calls stop(0) on each one. A delay of 0 closes the listener without waiting for open exchanges. JUnit creates a new instance of the test class for each test, so the list never carries servers from one test to the next.

Here are two examples. Under the present lines, start("{}") creates a server that answers the first request with {} at once. The download fails, and the toast naming adNetwork appears within the first round or two of waitFor. Under the new lines, start("{}") does exactly the same, because it passes a delay of 0 and the sleep is skipped. The only addition is that the request is counted and the server is stopped after the test. Under the new lines, start(ads body, 1000) creates a server that receives the request and counts it as 1. It then waits 1000 ms before writing the body. During that time showAd gives no dialog and the banner is empty. After it, roughly 20 rounds of waitFor pass before the banner gains its first child.

The edge cases are mostly about timing. setup() itself runs the activity through create, start and resume. If that took longer than the delay on a slow machine, the early assertions could see ads that had already arrived. I think 1000 ms gives a wide margin, since the early checks run right after setup() returns. The posted callback also needs the main looper to be idled, which only waitFor does, so the early checks are doubly safe. At the far end, if the delay were close to 2.5 s, waitFor could time out. It returns quietly, and the following assertTrue on the child count would then report the failure, though without a message of its own. That is how the file already handles timeouts.

Stopping the server while an activity's download thread still holds a connection is harmless for these tests. In the loop test each activity's download has already failed on {} before the next round. In the delayed test the body has been fully read before the test ends. stop(0) also makes sure that a handler sleeping past the end of a test, had it been interrupted early, does not outlive the test class.

Several other places have to agree with this. The header comment says start points AD_URL at the server and that the download thread fetches the body. It now also has to say that the reply can be held back and that the servers are stopped afterwards. The imports need org.junit.After, ArrayList, List and AtomicInteger. The fields gain the server list and the request counter. The loop test and the two other tests need no change: they keep calling start with one argument, and their assertions stay exactly as they are, so no existing check is loosened.

So the new test pins down three things. showAd during the download neither crashes nor shows a dialog. The same activity builds a banner and a working interstitial once the delayed settings arrive. The activity makes exactly one request for its settings. The cleanup guarantees that none of the servers these tests start is still listening once its test ends.

@@ -2,8 +2,9 @@
  * Robolectric tests that run MainActivity against a local HTTP server serving a chosen settings
  * body. They check the page, the JavaScript bridge, and the ad flow for each network with the stub
  * SDKs. start points AppConfig.AD_URL at the server before building the activity, so the download
- * thread in onCreate fetches that body. waitFor polls while running the main looper, so callbacks
- * that the background thread posts get executed.
+ * thread in onCreate fetches that body. The server can hold its reply back for a given time, counts
+ * the requests it gets, and every server started is stopped after the test. waitFor polls while
+ * running the main looper, so callbacks that the background thread posts get executed.
  */
 package com.wellatia.KatanaManjigsawpuzzle;
 
@@ -24,6 +25,7 @@
 import com.wellatia.KatanaManjigsawpuzzle.MOSAADA.PrefSettings;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +35,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,17 +47,37 @@
     private MainActivity activity;
     private ViewGroup banner;
     private WebAppInterface bridge;
+    // Every server started by this test, stopped in stopServers.
+    private final List<HttpServer> servers = new ArrayList<>();
+    // The requests received by the server of the latest start.
+    private AtomicInteger requests;
 
     private void start(String settings) throws Exception {
+        start(settings, 0);
+    }
+
+    private void start(String settings, long delayMillis) throws Exception {
         // Port 0 lets the system pick any free port.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        AtomicInteger count = new AtomicInteger();
+        requests = count;
         server.createContext("/", exchange -> {
+            // Counted before the delay, so a request still held back is seen too.
+            count.incrementAndGet();
+            if (delayMillis > 0) {
+                try {
+                    Thread.sleep(delayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             // A length of 0 sends the body chunked, ending when the exchange closes.
             exchange.sendResponseHeaders(200, 0);
             exchange.getResponseBody().write(settings.getBytes());
             exchange.close();
         });
         server.start();
+        servers.add(server);
         // Must be set before setup(), since onCreate reads it.
         AppConfig.AD_URL = "http://127.0.0.1:" + server.getAddress().getPort();
         // setup() takes the activity through create, start and resume.
@@ -61,6 +86,14 @@
         banner = activity.findViewById(R.id.banner);
         WebView webView = activity.findViewById(R.id.webView);
         bridge = (WebAppInterface) shadowOf(webView).getJavascriptInterface("Android");
+    }
+
+    @After
+    public void stopServers() {
+        // A delay of 0 closes each server without waiting for open exchanges.
+        for (HttpServer server : servers) {
+            server.stop(0);
+        }
     }
 
     private static void waitFor(BooleanSupplier done) throws Exception {
@@ -119,6 +152,23 @@
     }
 
     @Test
+    public void adsStayAbsentUntilADelayedDownloadArrives() throws Exception {
+        // The server holds the body back for 1000 ms, well inside the 2.5 s that waitFor allows.
+        start(new String(Files.readAllBytes(Paths.get("stubs/ads.json"))), 1000);
+        // The page can already ask for an ad, but no ad manager exists yet.
+        bridge.showAd();
+        assertNull(getLatestDialog());
+        assertEquals(0, banner.getChildCount());
+        waitFor(() -> banner.getChildCount() > 0);
+        assertTrue(banner.getChildCount() > 0);
+        // The settings are fetched once, by the download thread in onCreate.
+        assertEquals(1, requests.get());
+        // The early call left nothing behind, so the ad now shows as usual.
+        bridge.showAd();
+        assertTrue(getLatestDialog().isShowing());
+    }
+
+    @Test
     public void eachNetworkShowsItsAdsAndAnUnknownOneNone() throws Exception {
         for (String network : new String[] {"none", "admob", "applovin", "ironSource", "unity"}) {
             // Each round gets a fresh activity and server. The {} body fails, so the ads are built
